A weight plan holds the current weight, the target weight and the period, but it cannot say what weight is expected partway through. Screens have to work out the pace themselves, and a plan with no period then divides by zero. The plan should answer both questions: the average loss per unit of period, and the expected weight after a given part of it. Existing values must stay as they are.

The class is a plain holder. Its header says that every field is a stored value and that no figure is derived from another, and the setter for expectLossWeight does nothing but assign. The start, the end and the length of a plan are therefore all present, yet nothing here relates them. WeightBasicData5Fragment already fills that gap itself: it subtracts the target weight from the current weight and divides by the period. Any other screen that wants the same pace has to repeat the arithmetic.

That arithmetic has a weak spot. The difference is a double, so a period of 0 throws nothing. With 70.0 down to 60.0 and period 0 the pace is Infinity, and with equal weights it is NaN, either of which can end up in a label or a chart. I want the plan to own this calculation and give a usable answer when there is no period: a pace of 0, and an expected weight equal to the current one, since a plan without a length schedules no progress.

I considered building the pace on expectLossWeight, but the header lists it only as a plan setting and doesn't say which span it covers, so I would be guessing. The two weights and the period are enough, and they match what the fragment computes. I also keep both results computed on demand instead of storing them, because a stored copy would go stale whenever one of the three inputs is set again. The method names avoid the get prefix, so that a mapper that works from getters, if one is ever used on this class, does not take them for extra properties.

For 70.0 to 60.0 over a period of 10, the pace is 1.0 and the expected weight after 3 is 67.0. A gaining plan works with the same formula: 60.0 to 62.0 over 4 gives a pace of -0.5 and 60.5 after 1. Outside the period the line must not run on, so 12 in the first plan gives exactly 60.0 instead of 58.0, and a negative argument gives 70.0. Returning the stored target at the end also avoids rounding residue from the division. The elapsed argument uses whatever unit period uses. I leave that unit unnamed because nothing here fixes it.

The header sentence about derived figures becomes false and has to be narrowed: the fields remain independent, so changing currentWeight still does not update bmr or adviceHeat, but it does move the expected line. Whether some caller overwrites currentWeight with later weigh-ins still has to be checked, because the line assumes it is the starting weight. Tests should pin down the losing and gaining examples, both ends of the period, values beyond each end, and a period of 0 with equal and with different weights. The fragment can adopt the new methods separately.

@@ -2,9 +2,10 @@
  * Holds a weight plan made of three groups. Body data is sex, age, birthday, height,
  * currentWeight, targetWeight and hasGlycuresis. Plan settings are period, level and
  * expectLossWeight. Dietary figures are bmr, adviceHeat, carbohydrate, fat and protein, with unit
- * strings. Every field is a stored value and no figure is derived from another, so changing
- * currentWeight does not update bmr or adviceHeat. Unlike WeightPlanParam, this class does not
- * implement Serializable.
+ * strings. Every field is a stored value and no field is derived from another, so changing
+ * currentWeight does not update bmr or adviceHeat. Only plannedLossPerUnit and plannedWeightAt
+ * compute their result, from currentWeight, targetWeight and period at the time of the call.
+ * Unlike WeightPlanParam, this class does not implement Serializable.
  */
 package com.tordania.health.bean;
 
@@ -191,4 +192,30 @@
     public void setExpectLossWeight(float expectLossWeight) {
         this.expectLossWeight = expectLossWeight;
     }
+
+    /**
+     * Average weight to lose per unit of period. Negative when the plan is to gain weight, and 0
+     * when no period is set.
+     */
+    public double plannedLossPerUnit() {
+        if (period <= 0) {
+            return 0;
+        }
+        return (currentWeight - targetWeight) / period;
+    }
+
+    /**
+     * Weight expected after the given part of the period, on a straight line from currentWeight,
+     * taken as the starting weight, to targetWeight. elapsed is in the same unit as period. The
+     * result never runs past either end, and stays at currentWeight when no period is set.
+     */
+    public double plannedWeightAt(int elapsed) {
+        if (period <= 0 || elapsed <= 0) {
+            return currentWeight;
+        }
+        if (elapsed >= period) {
+            return targetWeight;
+        }
+        return currentWeight - plannedLossPerUnit() * elapsed;
+    }
 }
